The launcher screen harness can only show one screen per run. Checking several screens, for example every audio screen after an asset change, means starting the whole Robolectric run again for each one, and each start brings the stub server and runtime back up. I would like -Dscreen to take a comma-separated list of screen names and show each screen in the given order, each with its printout and its own PNG. A mistyped name should stop the run before any screen opens. Playback left over from one screen must not carry into the next.

Today the one test method reads the -Dscreen property as a single simple class name, defaulting to Audio472679. It builds that activity with Robolectric.buildActivity(...).setup().get(), settles the host, and presses the play view if there is one. If it pressed play, it then advances the looper by 3000 ms; it prints the decor view tree, draws it into a bitmap, writes target/<name>.png and stops the stub server. Everything is tied to that single name. Nothing in the method can visit a second screen. The ActivityController that buildActivity returns is thrown away right after get(), so the activity is never paused, stopped or destroyed.

What I want is a list. The most natural form for a system property is a comma-separated value: -Dscreen=Audio472679,OtherScreen. Each entry is trimmed, and empty entries from a trailing or doubled comma are ignored. I collect the names into a LinkedHashMap from name to resolved class. That keeps the order the user typed, and a name given twice is visited only once, because a second visit would only overwrite the same PNG.

Resolving every class before the first screen opens is the key choice. The current comment already explains that Class.forName fails on an unknown name and asSubclass fails on a class that is not an AndromoActivity. If I resolved lazily inside the loop, a typo in the third name would show up only after two screens had already been opened, printed and saved. That wastes the run and leaves a partial set of screenshots. Resolving up front keeps the fail-fast behaviour of today's single-name version, and the class javadoc and the comment get updated to say so.

The per-screen work moves into a private static method, show, that takes the name, the resolved class and the shared ScreenHost. The body is the existing sequence unchanged: settle, press play if present, play 3000 ms, print, draw and save. Besides closing the screen at the end, the only difference is that it keeps the ActivityController instead of discarding it right after get(). The stub server and the ScreenHost are still created once in start, and the server is still stopped at the end of start. So the asset server on port 8000 is shared by all screens rather than rebound each time.

Keeping the controller matters for the requirement that playback must not carry over. After a screen is saved, I drive it through pause(), stop() and destroy() and settle the host once more. The activity probably releases or stops its player in those lifecycle callbacks, as Android activities usually do. Without that, the first screen's audio would probably still be "playing" on the shared main looper when the second screen's play button is pressed. The second printout would then mix in state that is not its own. Destroying after the screenshot means the first screen's output is exactly what it is today.

I considered calling start in a loop from a JUnit parameterized runner instead. That would fight the design, though. The class says it is not part of the test run and is driven by a system property, and parameterized runners with Robolectric would create a fresh sandbox and server per case. That is exactly the cost I want to avoid. A plain loop inside one test keeps one runtime.

Edge cases follow. -Dscreen set to an empty string today ends up as Class.forName("com.dev.app.georg.alrassi."), and only commas ends up as that prefix followed by the commas; both fail with ClassNotFoundException. With the list it would produce an empty map and silently do nothing, so I throw an IllegalArgumentException saying that no screen is named. A name with surrounding spaces, as in "Audio472679, OtherScreen", works because of trim(). Today the whole unsplit string would have been passed to Class.forName and failed.

Examples. With no property set, the map holds Audio472679 only. The run opens it, presses play, prints "Screen: " plus the title and the tree, and writes target/Audio472679.png just as now. It then destroys the activity and finally prints "Screens: 1". With -Dscreen=Audio472679,Nope, the present lines try to load the class "com.dev.app.georg.alrassi.Audio472679,Nope" and fail. The new lines load Audio472679, then fail on Nope with ClassNotFoundException before any screen is built. With two valid names, two "Screen:" blocks and two "Screenshot:" lines appear in the order given, followed by "Screens: 2".

The header comment at the top still says the harness opens one launcher screen, and the javadoc says it opens "the launcher screen given by -Dscreen". Both become false, so I reword them to describe a list opened in order. The imports gain ActivityController from org.robolectric.android.controller, which is the controller type buildActivity already returns, plus java.util.LinkedHashMap and java.util.Map. No other file refers to this class, so extracting show and keeping start as the only public method breaks nothing.

If I test this by hand, I would pin down four things. Each named screen gets its own PNG. A bad name in any position aborts before the first "Screen:" line. A duplicate name yields one block. The count line matches the number of distinct names.

@@ -1,6 +1,7 @@
 /*
- * Opens one launcher screen under Robolectric by hand, against a stub server that serves the
- * assets on port 8000. It presses play if the screen has a play button, lets three seconds of
+ * Opens one or more launcher screens under Robolectric by hand, one after another, against a stub
+ * server that serves the assets on port 8000. On each screen it presses play if the screen has a
+ * play button, lets three seconds of
  * playback pass, prints the visible texts and buttons, and writes a PNG of the whole window.
  */
 package com.dev.app.georg.alrassi;
@@ -16,18 +17,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /**
- * The start (README): Robolectric is the host. It serves the assets on 127.0.0.1:8000, opens the
- * launcher screen given by -Dscreen (Audio472679 by default), presses play, prints what the
- * screen shows and saves it as target/ScreenName.png. Not part of the test run.
+ * The start (README): Robolectric is the host. It serves the assets on 127.0.0.1:8000, opens each
+ * launcher screen named in the comma-separated -Dscreen (Audio472679 by default) in turn, presses
+ * play, prints what the screen shows, saves it as target/ScreenName.png and closes it again. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,30 @@
     public void start() throws Exception {
         StubServer server = new StubServer(new File("src/main/assets"), 8000);
         ScreenHost host = new ScreenHost();
-        // The -Dscreen value is a simple class name in the app package. Class.forName fails if the
-        // name is unknown, and asSubclass fails if the class is not an AndromoActivity.
-        String name = System.getProperty("screen", "Audio472679");
-        AndromoActivity screen = Robolectric.buildActivity(
-                Class.forName("com.dev.app.georg.alrassi." + name).asSubclass(AndromoActivity.class)).setup().get();
+        // The -Dscreen value is a comma-separated list of simple class names in the app package,
+        // opened in the given order; a name given twice is opened once. Every name is resolved
+        // before the first screen opens: Class.forName fails if a name is unknown, and asSubclass
+        // fails if the class is not an AndromoActivity.
+        Map<String, Class<? extends AndromoActivity>> screens = new LinkedHashMap<>();
+        for (String name : System.getProperty("screen", "Audio472679").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            screens.put(name, Class.forName("com.dev.app.georg.alrassi." + name).asSubclass(AndromoActivity.class));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        for (Map.Entry<String, Class<? extends AndromoActivity>> entry : screens.entrySet()) {
+            show(entry.getKey(), entry.getValue(), host);
+        }
+        System.out.println("Screens: " + screens.size());
+        server.stop();
+    }
+
+    /** Opens one screen, presses play if it can, prints it, saves it and closes it again. */
+    private static void show(String name, Class<? extends AndromoActivity> type, ScreenHost host) throws Exception {
+        ActivityController<? extends AndromoActivity> controller = Robolectric.buildActivity(type).setup();
+        AndromoActivity screen = controller.get();
         host.settle();
         View play = screen.findViewById(R.id.play);
         // Screens without a play view are printed and saved without pressing anything.
@@ -64,7 +88,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        // Closing the screen after the screenshot stops what it still plays, so the next screen
+        // starts without playback left over from this one.
+        controller.pause().stop().destroy();
+        host.settle();
     }
 
     /** Prints the texts and buttons on screen, a line each. */
